The space-update queue can only be shrunk one entity at a time, and only by someone who already holds that entity, usually from the full queue list. When something only knows a space key, for example when a space's pending recalculation should be cancelled, there is no way to take it out of the queue. If the same key was queued twice by overlapping requests, deleting one entity still leaves the space flagged as scheduled. We want a way to take a space off the queue by its key, clearing every entry for it, and to report how many entries were dropped.

The service keeps a queue of space keys in an ActiveObjects table. Entries are created by addToQueue, listed in ID order by getSpaceToUpdateList and deleted by removeFromQueue. A key is looked up by isQueued, which runs a find with the condition "SPACE_KEY = ?" and returns true when at least one row comes back. Removal, though, works only on an entity: removeFromQueue takes a SpaceToUpdate and deletes exactly that row inside a transaction. To drop a space knowing only its key, a caller would have to fetch the whole queue, scan it for matching keys and call removeFromQueue on each match. There is no key-based path at all.

This asymmetry matters more because of how addToQueue guards against duplicates. It calls isQueued first, outside any transaction, and only then creates a row in a separate transactionTemplate.execute. The existing comment says this stops sequential calls from queueing the same key twice, which is accurate. Two overlapping calls for the same key can both see an empty result and both create a row. So a key is not guaranteed to occupy a single row. Deleting one entity may leave another behind, and isQueued keeps answering true. The helper that decides whether a space is scheduled for update relies on isQueued, so it would keep reporting the space as scheduled.

Here is a concrete case. Key "DOC" ends up with two rows, IDs 4 and 7, after two overlapping addToQueue calls. Today, removeFromQueue on the entity with ID 4 deletes that row, and isQueued("DOC") still returns true because row 7 remains. With the new method, removing by key "DOC" finds both rows, deletes them in one transaction and returns 2. Afterwards isQueued("DOC") returns false. For a key such as "HR" that was never queued, the lookup returns an empty array, nothing is deleted and the method returns 0.

I am not trying to close the race in addToQueue itself. That would need a unique constraint on the column or a different locking strategy. Both would touch the stored table definition or the entity, and that is well beyond a small option on this service. Making removal by key thorough is the direct answer to the missing capability, and it also cleans up any duplicates the race leaves behind. I also rule out the obvious workaround of having callers iterate getSpaceToUpdateList and call removeFromQueue per match. That spreads the same filtering logic across callers, loads the whole queue for one key and deletes rows in separate transactions, which leaves a window where the queue is half cleaned.

I give the new method its own name rather than overloading removeFromQueue with a String parameter. The job runner calls removeFromQueue with a SpaceToUpdate, and that keeps resolving to the entity version either way. Still, a distinct name makes it obvious at the call site whether one row or every row for a key is affected. The method returns an int count instead of void. That lets a caller distinguish "cancelled" from "was not queued" without a second isQueued round trip, and the debug log can state what happened.

The key lookup is shared between isQueued and the new method, so I pull it into a private helper that runs the same find with the same "SPACE_KEY = ?" condition. isQueued keeps its exact behaviour: it still returns the negation of length being less than 1. The new method runs the lookup and the delete inside a single transactionTemplate.execute, so the rows it counts are the rows it deletes. It skips the delete call entirely when the array is empty. ActiveObjects' delete accepts varargs entities, so the whole array goes in one call. The lambda returns the array length, which boxes to Integer and unboxes on return.

For error handling I follow removeFromQueue rather than addToQueue. removeFromQueue lets exceptions from the transaction propagate, and a caller trying to cancel an update should know when that failed. Swallowing the exception and returning 0 would make a failure look like "was not queued", which is exactly the ambiguity the count is meant to remove.

Several comments need updating so they stay true. The header comment describes the three operations and should mention removal by key. The note in getSpaceToUpdateList says to use removeFromQueue to drop entries, and it should point key-based callers to the new method as well. The comment in addToQueue should admit that overlapping calls can still produce duplicates and say how to clear them. The javadoc on removeFromQueue should contrast its single-row behaviour with the key-based variant. Nothing a current caller relies on changes. addToQueue, isQueued, getSpaceToUpdateList and removeFromQueue keep their signatures and results.

There are a few edge cases to think through. Keys are matched exactly by the database condition, so case handling is whatever the column comparison does today, the same as isQueued. A concurrent addToQueue that lands right after the delete commits simply re-queues the space, which is the correct outcome for a fresh request. If the job runner holds a SpaceToUpdate that was already deleted by key, its later removeFromQueue deals with a missing row exactly as it would today if the row had vanished some other way. The new method does not change that path.

A test should pin down four things. Removing a key with two rows returns 2 and leaves isQueued false. Removing an absent key returns 0 and never calls delete. Rows for other keys survive, and getSpaceToUpdateList still returns them in ascending ID order. The lookup and the delete happen inside a single transactionTemplate.execute call, so the count reported matches what was actually deleted.

@@ -1,7 +1,8 @@
 /*
  * Keeps a queue of space keys in an ActiveObjects table. addToQueue adds a key only when it is not
  * already present. getSpaceToUpdateList returns the entries ordered by ascending ID, and
- * removeFromQueue deletes an entry once it has been handled.
+ * removeFromQueue deletes an entry once it has been handled. removeSpaceKeyFromQueue takes a space
+ * off the queue by key, deleting every entry stored for it.
  */
 package com.cyririx.confluence.plugins.ao.service;
 
@@ -39,19 +40,25 @@
 
   public List<SpaceToUpdate> getSpaceToUpdateList() {
     // Arrays.asList wraps the array in a fixed-size list, so add or remove on the result throws
-    // UnsupportedOperationException; use removeFromQueue to drop entries.
+    // UnsupportedOperationException; use removeFromQueue to drop entries, or removeSpaceKeyFromQueue
+    // to drop all entries for a key.
     return Arrays.asList(activeObjects.find(SpaceToUpdate.class, Query.select().order("ID ASC")));
   }
 
   public boolean isQueued(String spaceKey) {
-    SpaceToUpdate[] spaceToUpdates = activeObjects.find(SpaceToUpdate.class, Query.select().where("SPACE_KEY = ?", spaceKey));
+    SpaceToUpdate[] spaceToUpdates = findBySpaceKey(spaceKey);
     // True when at least one row exists for the key.
     return !(spaceToUpdates.length < 1);
   }
 
+  private SpaceToUpdate[] findBySpaceKey(String spaceKey) {
+    return activeObjects.find(SpaceToUpdate.class, Query.select().where("SPACE_KEY = ?", spaceKey));
+  }
+
   public void addToQueue(@NotNull String spaceKey) {
     logger.debug("Add space to SpaceToUpdate queue [" + spaceKey + "]");
-    // The lookup stops sequential calls from queueing the same key twice.
+    // The lookup stops sequential calls from queueing the same key twice. Overlapping calls can
+    // still create duplicate rows; removeSpaceKeyFromQueue clears all of them.
     if (isQueued(spaceKey)) {
       logger.debug("Space already added to the SpaceToUpdate queue [" + spaceKey + "]");
     } else {
@@ -76,6 +83,7 @@
 
   /**
    * Expects an entity such as one taken from getSpaceToUpdateList, and deletes exactly that row.
+   * Other rows for the same space key stay queued; see removeSpaceKeyFromQueue.
    */
   public void removeFromQueue(@NotNull SpaceToUpdate spaceToUpdate) {
     logger.debug("Delete SpaceToUpdate for space key [" + spaceToUpdate.getSpaceKey() + "]");
@@ -86,5 +94,29 @@
         });
   }
 
+  /**
+   * Deletes every queued entry for the given space key, so the space is no longer scheduled for an
+   * update. Returns the number of entries removed, 0 when the key was not queued.
+   */
+  public int removeSpaceKeyFromQueue(@NotNull String spaceKey) {
+    logger.debug("Delete all SpaceToUpdate entries for space key [" + spaceKey + "]");
+    int removed =
+        transactionTemplate.execute(
+            () -> {
+              SpaceToUpdate[] spaceToUpdates = findBySpaceKey(spaceKey);
+              if (spaceToUpdates.length > 0) {
+                activeObjects.delete(spaceToUpdates);
+              }
+              return spaceToUpdates.length;
+            });
+    logger.debug(
+        "Deleted ["
+            + removed
+            + "] SpaceToUpdate entries for space key ["
+            + spaceKey
+            + "]");
+    return removed;
+  }
+
 
 }
